When nobody picks a sex in the patient info dialog, pressing OK still succeeds and the patient is recorded with sex code 1, just as if that choice had been made. Screens that need a deliberate answer should be able to demand one, with a missing choice reported like an empty name, age or phone. Screens that don't ask for this must behave as they do today.

The OK handler checks name, age and phone for emptiness and then builds the bean. Sex never takes part in those checks. It is coded as 0 when the checked button is `R.id.rb_female` and as 1 for anything else, and the comment there says outright that this includes having no button checked. So an unanswered question and a deliberate answer both come out as 1, and the listener has no way to tell them apart. For patient data that is a poor default, because a skipped field turns into a plausible value.

Making the choice mandatory for everyone would be the shortest route, but it would turn submissions that succeed today into failures. Sending a third sex code for "not chosen" would be worse, since whatever consumes the bean probably expects only 0 and 1. I prefer a switch on the dialog, `setSexRequired`, that is off unless a caller turns it on. The listener signature and the meaning of the codes then stay as they are.

The new check belongs after the phone check, in the same chain. That keeps the order of the existing messages and the rule of one failure per click. `RadioGroup` returns -1 from `getCheckedRadioButtonId` when nothing is selected, which is `View.NO_ID`, and `View` is already in use in this handler. The failure goes through the same listener call with a null bean, and its text, "性别不能为空", follows the wording used for age and phone. Because the flag is read on each click, it doesn't matter whether a caller sets it before or after showing the dialog.

Take name "A", age "42", phone "123" and no button checked. Today the bean gets age 42 and sex 1, and success is reported. With the requirement on, the listener receives false, "性别不能为空" and null, and the dialog stays open so the user can choose. With it off, the result is still sex 1. If the female button is checked, the sex is 0 in either mode. If the phone is empty as well as the sex, the user hears "手机号不能为空" first and learns about the sex on the next press. If the layout preselects a button, the new check never fires; that still has to be checked by anyone who turns the requirement on.

The comment on the sex coding has to change, since an unchecked group only reaches that point when the choice is optional, and the summary at the top should mention the extra check. A test should pin down four things: the unchanged result with the switch off, the failure with a null bean with it on, success once a button is checked, and the phone message winning when both are missing. It should also cover having no listener, where the dialog must stay open without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a patient's name, age, phone and sex, and reports the outcome
  * through an optional listener. Pressing OK checks name, age and phone in that order and reports
- * only the first empty one as a failure with a message, leaving the dialog open. When all three
- * are filled, it builds a bean, reports success and cancels the dialog. The close icon cancels
- * without calling the listener.
+ * only the first empty one as a failure with a message, leaving the dialog open. A caller can also
+ * require a sex to be chosen; a missing choice is then reported the same way, after the other
+ * three. When every check passes, it builds a bean, reports success and cancels the dialog. The
+ * close icon cancels without calling the listener.
  */
 package irc.cn.com.irchospital.record.view;
 
@@ -26,6 +27,8 @@
     private EditText etName, etAge, etPhone;
     private RadioGroup rgSex;
     private OnOkBtnClickLister onOkBtnClickLister;
+    // Off by default: an unchosen sex is then accepted and coded as 1.
+    private boolean sexRequired = false;
 
     public PatientInfoDialog(Context context) {
         super(context);
@@ -71,13 +74,15 @@
                     if (onOkBtnClickLister != null) onOkBtnClickLister.onClick(false, "年龄不能为空", null);
                 } else if (TextUtils.isEmpty(etPhone.getText())) {
                     if (onOkBtnClickLister != null) onOkBtnClickLister.onClick(false, "手机号不能为空", null);
+                } else if (sexRequired && rgSex.getCheckedRadioButtonId() == View.NO_ID) {
+                    if (onOkBtnClickLister != null) onOkBtnClickLister.onClick(false, "性别不能为空", null);
                 } else {
                     PatientDialogBean bean = new PatientDialogBean();
                     bean.setName(etName.getText().toString());
                     bean.setPhone(etPhone.getText().toString());
                     bean.setAge(Integer.valueOf(etAge.getText().toString()));
-                    // Sex is coded as 0 for the female button and 1 for anything else, including
-                    // when no button is checked.
+                    // Sex is coded as 0 for the female button and 1 for anything else. No button
+                    // can be checked here only when the choice is not required; that also gives 1.
                     if (rgSex.getCheckedRadioButtonId() == R.id.rb_female) {
                         bean.setSex(0);
                     } else {
@@ -109,6 +114,16 @@
         this.onOkBtnClickLister = onOkBtnClickLister;
     }
 
+    /**
+     * Sets whether the user must choose a sex before OK succeeds. When true, pressing OK with no
+     * sex chosen is reported as a failure and the dialog stays open. When false, which is the
+     * default, a missing choice is accepted and coded as 1. The value is read on each click, so
+     * it may be set before or after the dialog is shown.
+     */
+    public void setSexRequired(boolean sexRequired) {
+        this.sexRequired = sexRequired;
+    }
+
     public interface OnOkBtnClickLister {
         /**
          * The bean is non-null only when isSuccess is true; on failure it is null and msg names
